Every listener of the GUI model events has to pick the event ID apart on its own with hard-coded masks, because the event exposes only the raw combined ID. Nor is there any way to get the readable name of a state or type outside the event's text form. That text form also silently drops any half of the ID that matches no known constant, which hides bad IDs. The event should expose its state and type halves, let callers test them, build IDs from them, and name them. Unrecognised non-zero halves should show up in the text rather than vanish.

The event packs two facts into the single int that ActionEvent carries as its ID. The upper 16 bits hold a state such as SET or OPEN, and the lower 16 bits hold a type such as DIALOG or CURSOR. The class javadoc says as much. Yet the only code in the class that knows about this split is toString, which masks getID() with ~0xffff for the state switch and with 0xffff for the type switch, then appends names. Nothing public hands out either half. Any listener that wants to react to "SET of anything" or "anything on DIALOG" has to repeat those masks itself. The knowledge of the layout is therefore spread across the program, not kept in the class that defines it.

The names are trapped in the same way. The only place that turns a constant back into text is the pair of switches inside toString. Code that wants to log just the state, or show the type in a message, cannot reach them. The type switch also bakes the " | " separator into every name, so even pulling that switch out as is would not yield a clean name.

The third weakness is written into the toString javadoc: a half that matches no constant adds nothing. A mistyped ID, or a constant added to AnnotatorGUIConstants but never added to the switch, prints as if that half were absent. With an unknown state and a DIALOG type the text reads "Source is [src]  | DIALOG with args []", with a doubled space and no hint that anything was there. That is the worst outcome for a string that exists to help with debugging.

So the feature is to make the ID layout a first-class part of the event. I add two public masks, STATE_MASK (~0xffff) and TYPE_MASK (0xffff), and instance accessors getState() and getType() that apply them to getID(). I also add isState and isType, which compare only the matching half of their argument, so isState(SET) and isState(SET | DIALOG) both ask about the state. A static makeID(iState, iType) builds an ID from the two halves and masks each one, so a stray bit in one half cannot leak into the other. Naming goes into two public static methods, getStateName and getTypeName. Each returns the bare constant name, or null when nothing matches. Each masks its own argument, so a caller may pass either a bare half or a full event ID.

I considered keeping toString's switches where they are and adding the accessors beside them. That would leave two sources of truth for the names, and the static name methods would have to copy the switches. Moving the switches into the static methods and having toString call them keeps one table of names. The state switch can move almost unchanged. Its cases already append their names to szThis, so the new method declares szThis as an empty string and changes only the switch header to mask iID with STATE_MASK. The comment inside it, about masking leaving the low 16 bits at zero, stays true because STATE_MASK is the same ~0xffff. The type cases need one real change each: the " | " prefix comes off every name, for example " | ANNOTATION" becomes "ANNOTATION", and the separator moves up into toString. Both methods end by turning an empty szThis into null, so callers can tell "no match" apart from a name.

I keep the variable name szThis inside the static methods even though "this" means little there. The case bodies already use it, and renaming it would touch every case for no gain in behaviour. Although the methods are static, the case labels still resolve. The constants come from the implemented interface and are compile-time constants, so the switches compile exactly as before.

The new toString reads both names once. When the state name is known it appends it. Otherwise, if getState() is non-zero, it appends "0x" plus Integer.toHexString(getState()). The type half follows the same pattern with a " | " prefix, or " | 0x" plus the hex value. A half that is zero and matches nothing still adds nothing, as it did before. That keeps plain type-only or state-only IDs printing as they always have. The argument listing moves verbatim into the new toString, including the comment that a null array prints as empty brackets while getNumArgs reports -1, so that contrast stays documented.

Here is an ID of SET | DIALOG with the arguments "a" and "b", from a source that prints as src. The current lines give "Source is [src] SET | DIALOG with args [a, b]". The new lines give exactly the same text: getStateName returns "SET", getTypeName returns "DIALOG", toString adds the separator, and the argument loop is unchanged. Any ID whose halves both match a constant prints the same as before. That matters if anyone has been reading these strings in logs.

Now suppose the upper half is 0x70000 and that value matches no state constant, with DIALOG as the type and no arguments. Today the text is "Source is [src]  | DIALOG with args []". Afterwards it is "Source is [src] 0x70000 | DIALOG with args []". An unknown type half is now printed the same way, as " | 0x" plus its hex digits. A state half with bit 31 set prints as eight hex digits, because toHexString treats the int as unsigned. That is what a reader of a bit layout expects.

I also consider what happens if the interface already declares fields named STATE_MASK or TYPE_MASK. A class field with the same name simply hides the inherited one. Code that reads the constant through this class gets the class's value, which is the same mask, so nothing breaks either way. The new method names do not clash with anything ActionEvent offers. makeID is static, takes two ints, and sits apart from the inherited getID(). The existing constructor, getArg, getArgs and getNumArgs keep their signatures and behaviour, so current listeners compile and behave as before.

The file header comment says that toString splits the ID with masks and names each half itself. That stops being accurate, so I rewrite it to say that the event exposes each half and its name and that toString builds on those. The toString javadoc now states that a non-zero unmatched half appears in hex and that a zero one adds nothing.

A test should pin down several things. getState and getType of makeID(SET, DIALOG) return SET and DIALOG. isState(SET) holds for such an event, and so does isState(SET | CURSOR), because only the state half is compared. getStateName and getTypeName return the bare names for full IDs and null for halves that match nothing. makeID discards bits of iState below the mask and bits of iType above it. On the toString side, the known SET | DIALOG case must produce the unchanged string. An unknown non-zero state must appear as a 0x-prefixed hex value before the type. An ID whose type half is zero must still print without any " | " part.

@@ -1,7 +1,7 @@
 /*
- * Carries a GUI model action together with an optional array of arguments. toString splits the ID
- * into its two halves with masks, names each half after the matching AnnotatorGUIConstants value,
- * and then lists the arguments.
+ * Carries a GUI model action together with an optional array of arguments. The ID splits into a
+ * state half and a type half; the event exposes each half and its AnnotatorGUIConstants name, and
+ * toString builds on those before listing the arguments.
  */
 package oracle.ord.media.annotator.gui.utils;
 
@@ -28,6 +28,56 @@
   }
 
   /**
+   * Selects the state half (upper 16 bits) of an ID.
+   */
+  public static final int STATE_MASK = ~0xffff;
+
+  /**
+   * Selects the type half (lower 16 bits) of an ID.
+   */
+  public static final int TYPE_MASK = 0xffff;
+
+  /**
+   * Combines a state and a type into one ID, keeping only the matching half of each.
+   */
+  public static int makeID(int iState, int iType)
+  {
+    return (iState & STATE_MASK) | (iType & TYPE_MASK);
+  }
+
+  /**
+   * Returns the state half of the ID, such as SET.
+   */
+  public int getState()
+  {
+    return getID() & STATE_MASK;
+  }
+
+  /**
+   * Returns the type half of the ID, such as DIALOG.
+   */
+  public int getType()
+  {
+    return getID() & TYPE_MASK;
+  }
+
+  /**
+   * Only the state half of iState is compared, so a full ID may be passed.
+   */
+  public boolean isState(int iState)
+  {
+    return getState() == (iState & STATE_MASK);
+  }
+
+  /**
+   * Only the type half of iType is compared, so a full ID may be passed.
+   */
+  public boolean isType(int iType)
+  {
+    return getType() == (iType & TYPE_MASK);
+  }
+
+  /**
    * Throws NullPointerException when no array was given and ArrayIndexOutOfBoundsException when
    * the index is out of range.
    */
@@ -54,14 +104,59 @@
 
   /**
    * An ID of SET | DIALOG with two arguments gives text such as Source is [src] SET | DIALOG with
-   * args [a, b]; a half that matches no constant adds nothing.
+   * args [a, b]. A half that matches no constant is shown as a hex number with a 0x prefix,
+   * unless it is zero, in which case it adds nothing.
    */
   public String toString()
   {
     String szThis = "Source is [" + getSource() + "] ";
 
+    String szState = getStateName(getID());
+    String szType = getTypeName(getID());
+
+    if (szState != null)
+    {
+      szThis += szState;
+    }
+    else if (getState() != 0)
+    {
+      szThis += "0x" + Integer.toHexString(getState());
+    }
+
+    if (szType != null)
+    {
+      szThis += " | " + szType;
+    }
+    else if (getType() != 0)
+    {
+      szThis += " | 0x" + Integer.toHexString(getType());
+    }
+
+    // A null array prints as empty brackets here, whereas getNumArgs reports -1 for it.
+    int iNumArgs = (m_args == null) ? 0 : m_args.length;
+
+    szThis += " with args [";
+
+    for (int iCtr = 0; iCtr < iNumArgs; iCtr++)
+    {
+      if (iCtr > 0) szThis += ", ";
+
+      szThis += m_args[iCtr];
+    }
+
+    return szThis + "]";
+  }
+
+  /**
+   * Returns the name of the state half of iID, such as SET, or null when it matches no constant.
+   * The type half of iID is ignored, so a full event ID may be passed.
+   */
+  public static String getStateName(int iID)
+  {
+    String szThis = "";
+
     // state part of the ID
-    switch (getID() & ~0xffff)
+    switch (iID & STATE_MASK)
     {
       // Masking leaves the low 16 bits at zero, so a state constant with any of those bits set
       // could never match here.
@@ -122,81 +217,80 @@
       }
     }
 
+    return (szThis.length() > 0) ? szThis : null;
+  }
+
+  /**
+   * Returns the name of the type half of iID, such as DIALOG, or null when it matches no
+   * constant. The state half of iID is ignored, so a full event ID may be passed.
+   */
+  public static String getTypeName(int iID)
+  {
+    String szThis = "";
+
     // type part of the ID
-    switch (getID() & 0xffff)
+    switch (iID & TYPE_MASK)
     {
  
       case ANNOTATION:
       {
-        szThis += " | ANNOTATION";
+        szThis += "ANNOTATION";
         break;
       }
       case PROGRESS:
       {
-        szThis += " | PROGRESS";
+        szThis += "PROGRESS";
         break;
       }
       case COMPONENT:
       {
-        szThis += " | COMPONENT";
+        szThis += "COMPONENT";
         break;
       }
       case DIALOG:
       {
-        szThis += " | DIALOG";
+        szThis += "DIALOG";
         break;
       }
       case CONSOLE:
       {
-        szThis += " | CONSOLE";
+        szThis += "CONSOLE";
         break;
       }
       case OFM:
       {
-        szThis += " | OFM";
+        szThis += "OFM";
         break;
       }
       case CURSOR:
       {
-        szThis += " | CURSOR";
+        szThis += "CURSOR";
         break;
       }
       case CUT:
       {
-        szThis += " | CUT";
+        szThis += "CUT";
         break;
       }
       case COPY:
       {
-        szThis += " | COPY";
+        szThis += "COPY";
         break;
       }
       case PASTE:
       {
-        szThis += " | PASTE";
+        szThis += "PASTE";
         break;
       }
       case ERROR:
       {
-        szThis += " | ERROR";
-        break;
-      }
-
-    }
-
-    // A null array prints as empty brackets here, whereas getNumArgs reports -1 for it.
-    int iNumArgs = (m_args == null) ? 0 : m_args.length;
-
-    szThis += " with args [";
-
-    for (int iCtr = 0; iCtr < iNumArgs; iCtr++)
-    {
-      if (iCtr > 0) szThis += ", ";
-
-      szThis += m_args[iCtr];
-    }
-
-    return szThis + "]";
+        szThis += "ERROR";
+        break;
+      }
+
+    }
+
+    return (szThis.length() > 0) ? szThis : null;
   }
 
 
